On the first Abrakadabra screen, keys whose letters have already been placed stay on the keyboard as blank buttons. Tapping one writes an empty letter into the selected slot and moves the selection on, which is confusing. There is also no direct way to take a placed letter back: the player has to overwrite it with another key. The keyboard should show only the letters still free to place, with emptied keys keeping their spot so the strip does not jump. Tapping the slot that is already selected should send its letter back to the keyboard.

Today each word row owns a set of keys in KeyboardButtons. The first time a row is opened, CreateKeyboard swaps letters between slots and keys. The keys start without text, so every slot ends up blank and every key holds one letter. After that, a key tap swaps the key's text with the selected slot's text. Placing a letter into an empty slot therefore leaves the key holding an empty string. Nothing ever hides such a key, so the strip keeps a blank button for every letter already used.

Those blank keys are still live. Pressing one runs the same listener: the slot gets an empty CharSequence, Chars records "" at CurrentCollumn, and the selection advances. Take a row whose keys are T, A, C after opening. The player presses T, so slot 0 becomes T, key 0 becomes blank, and the selection moves to column 1. Pressing the blank key 0 now puts "" into slot 1, records "" for column 1, and moves to column 2. The player sees no change in slot 1 but loses their place. The keyboard should act as a pool of the letters still available.

The other half of the need is taking a letter back. The slot listener has only two outcomes. A different row resets to column 0. The same row selects the tapped column and calls CreateKeyboard again, which just re-adds the same keys. Tapping the already selected slot changes nothing. The only way to empty a slot is to swap a blank key into it, and once blank keys disappear that way is gone too. So hiding used keys and offering a take-back gesture belong together: letters move between a visible pool and the slots.

For visibility I want a small helper that makes a key INVISIBLE when its text is empty and VISIBLE otherwise. INVISIBLE is better than GONE here. Long words give their autosized buttons weight 1 against a weight sum equal to the letter count, and short words use a fixed width. With GONE, the remaining keys would reflow and change width as letters get used, so the key under the player's finger would move. INVISIBLE views also take no clicks, so an empty key can no longer be pressed. That means the key listener never writes "" from a key any more.

The helper has to run wherever a key's text can change. The first is the key listener right after the swap, since the key then holds the slot's old text. Usually that is blank, but it is a real letter if the player overwrote a filled slot. The second is the end of CreateKeyboard, over every key of the row. This covers the first-time swap, which fills the keys. It also covers rows already in Chars, such as one-letter words, whose keys never received a letter and should stay hidden. Running it on every call is cheap and keeps the strip correct regardless of history. The third is the new take-back path.

For taking a letter back, I use the tap on the slot that is already selected: same row and same column as CurrentRow and CurrentCollumn. That tap currently does nothing useful, so giving it a meaning breaks no existing flow. The handler puts the slot's letter onto the first empty key of that row, blanks the slot, and records "" at that column in Chars. It then returns early. The selection stays where it is, and the keyboard already shows this row, because CurrentRow only changes together with a CreateKeyboard call for the same row.

Chars must hold an empty string rather than drop the entry. CheckPhrase reads columns from 0 up to the map's size. A removed column would shrink the size and cut off the last real letter, and a gap would append "null". With "", the row simply reads as a shorter word, just like a slot that was never filled.

There are a few edge cases. When the row is first entered, column 0 is selected and blank. A second tap on it finds no letter and does nothing. There is always a free key when a slot holds a letter, because a row has n slots and n keys sharing n letters. If a slot is filled, at most n−1 letters sit on keys. The helper still returns false if it finds none, to stay defensive. A one-letter row is already in Chars, so its letter can be taken back and then re-placed with its key. Previously the visible blank key could push that letter out anyway, so this is no new risk. Taking a letter out can never complete the phrase, so CheckPhrase is not called on that path.

Worked through on T, A, C: pressing T now fills slot 0 and hides key 0, and the other keys keep their positions. Then the player taps slot 0 twice. The first tap selects column 0, the second sends T back to key 0, which reappears, and slot 0 is blank with Chars holding "" at 0. Under the current code, the second tap would only reselect column 0, and key 0 would sit there as a blank button.

A test should check four things. A key vanishes after its letter is placed and comes back after the take-back. An invisible key cannot be pressed. The take-back leaves "" and not a missing entry in Chars. CheckPhrase still succeeds once all rows are refilled after letters were taken back.

@@ -100,6 +100,20 @@
         try {
             CharButtons.get(CurrentRow).get(CurrentCollumn).setBackground(getResources().getDrawable(background));
         }catch(Exception e){}
+    }
+
+    /**
+     * Shows a key only while it holds a letter, so the keyboard lists just the letters still free
+     * to place. An empty key stays in the strip as invisible, so the other keys keep their place
+     * and width, and it takes no taps.
+     */
+    private void UpdateKeyVisibility(Button key){
+        CharSequence text = key.getText();
+        if (text == null || text.length() == 0){
+            key.setVisibility(View.INVISIBLE);
+        }else{
+            key.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,6 +204,34 @@
             }
             Chars.put(row, new HashMap<Integer, String>());
         }
+        // Only keys that still hold a letter are shown, whether the row was just opened or not.
+        for (Button key : buttons) {
+            UpdateKeyVisibility(key);
+        }
+    }
+
+    /**
+     * Moves the letter of the slot at (row, collumn) back onto the first empty key of that row,
+     * leaves the slot blank and records an empty letter for it in Chars, so CheckPhrase still
+     * reads every column. Returns false when the slot is already empty or no key is free.
+     */
+    private boolean ReturnLetterToKeyboard(int row, int collumn){
+        Button charbtn = CharButtons.get(row).get(collumn);
+        CharSequence curText = charbtn.getText();
+        if (curText == null || curText.length() == 0){
+            return false;
+        }
+        for (Button key : KeyboardButtons.get(row)){
+            CharSequence keyText = key.getText();
+            if (keyText == null || keyText.length() == 0){
+                key.setText(curText);
+                charbtn.setText("");
+                Chars.get(row).put(collumn, "");
+                UpdateKeyVisibility(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +288,13 @@
                     @Override
                     public void onClick(View v) {
                         ButtonInfo info = (ButtonInfo)v.getTag();
+
+                        // Tapping the slot that is already selected takes its letter back onto
+                        // the keyboard; the selection and the shown keyboard stay as they are.
+                        if (CurrentRow == info.row && CurrentCollumn == info.collumn){
+                            ReturnLetterToKeyboard(info.row, info.collumn);
+                            return;
+                        }
 
                         // The old slot is unhighlighted before the position changes, since
                         // SelectCurrentButton reads the current position.
@@ -280,6 +329,8 @@
                         CharSequence newText = key.getText();
                         charbtn.setText(newText);
                         key.setText(curText);
+                        // The key now holds the slot's old letter and is hidden if that was empty.
+                        UpdateKeyVisibility(key);
 
                         // The new letter is recorded at the current column, then the selection
                         // advances and wraps after the last slot, e.g. in a 4-letter row column 3
